The session-expiry test on the shop-ready screen follows one long path, and several faults could get past it. It never checks that a session still in use is left alone. It never lets a first warning run out unanswered. It also looks at the session's end only after the whole countdown, so ending too early would go unnoticed. After postponing, it checks only the expiration time and that the screen is not finishing. Cover these situations as separate cases, and keep every check made today, so that shoppers neither lose a live session nor keep a dead one.

The present test is one method that does everything. It points at the test shop, accepts the terms, builds StartShoppingActivity, answers its choice screen, reads the session by reflection and then goes straight to idle. From there it watches the countdown from 89 to 79, postpones, waits 90 seconds, idles again and lets the second warning run out. Each step is sensible, but every statement about expiry depends on that one order of events, and some states the screen can be in are never looked at.

The first gap is the quiet case. Because idle is the first thing to happen once the session is there, nothing shows that the warning is a consequence of the expiration being moved back. The helper asserts that the latest dialog is showing after 60 seconds, and that would hold just as well if the screen warned every shopper at its first check. A session with time left should go through the same 60 seconds with no dialog up, and that needs a case of its own.

The second gap is the end of the countdown. The present lines look at the ending after 91 seconds and only on the second warning, once a postponement has already happened. Suppose the session were ended 70 seconds into the warning. At 91 seconds the file is gone, FirstStartActivity has been started and the screen is finishing, so the present assertions pass although the shopper has lost time the message promised. Looking once before the end and once after it closes that hole.

The third gap is what postponing leaves behind. Today the test checks that the expiration is in the future and, 90 seconds later, that the activity is not finishing. A fault that deleted the session file but kept the screen open would pass there. It would pass at the end as well, because the final check only wants the file to be missing. A FirstStartActivity started too early would also go unnoticed, since the final check reads the next started activity and would find exactly the class it expects.

So I want one description of a running session and one of an ended session, used wherever either state is claimed. Running means the file exists, no activity is waiting in the started queue and the screen is not finishing. Ended means the file is gone, FirstStartActivity is the next started activity and the screen is finishing. The ended form is the three existing assertions in their existing order. The running form contains the existing isFinishing check and adds the other two, so nothing gets weaker.

For the started queue I use peekNextStartedActivity in the running check, because it does not consume anything. nextStartedActivity removes what it returns, and a check that is meant only to observe should not change what a later check sees. The choice screen's own start is already taken by nextStartedActivityForResult during setup. The present final assertion also relies on FirstStartActivity being first in the queue, so an empty queue while the session runs is consistent with what the test already assumes.

The new cases need the same opened screen, so the preparation moves to a method run before each test, with activity and session as lateinit properties. I could instead have a helper return both as a pair, but each test would then have to unpack it and pass the values on to every check. The idle helper already shows that awkwardness: it takes an activity that its body does not use. With properties it needs no parameters, and it can return the warning it has just confirmed to be showing.

I keep the long path as a single test and do not break it into pieces. It proves something the short cases cannot, namely that a postponed session can go idle again, be warned about again and then end. Splitting it would lose that sequence. I add one assertion to it: after the positive button is pressed and the looper has run, the first warning is no longer showing. This also makes the second idle call more meaningful, since the dialog found showing there cannot be the old one still hanging around.

The unanswered case works out in numbers like this. The warning opens at 89 seconds, and the existing check shows 79 after 10 seconds of looper time. After 80 seconds the message should therefore read 9 seconds, with the session still running. Another 11 seconds brings the total to the same 91 the long test already uses, and the session must then be over. Under the present lines there is no reading of the countdown at all between the 79-second reading and the 91-second ending of a later warning.

I stop at 80 and do not try to catch the exact second at which the session ends. The message shows whole seconds, and whether the ending falls at 89 or a fraction later is not something the present test fixes. Nine seconds of margin before and two after keep the case about behaviour and not about rounding. I also do not assert 89 on the second warning of the long test. The 10 and 90 seconds that pass before it need not line up with the once-a-minute check, so that warning may already have been counting for a while when idle returns.

The quiet case rests on the session from the test shop having comfortably more than a minute left when it is opened. That is probably so, because idle has to move the expiration back by the full inactivity time plus 90 minutes to provoke a warning, but it is worth confirming when the tests are first run. It also assumes the screen has no other dialog up at that moment. If it did, idle could be satisfied by the wrong dialog, so a failure there would be useful to know about.

Running several tests in one class raises the question of state carried from one to the next. Each test gets its own activity and session from the preparation step, and none of them finishes with a warning still counting: the quiet one never opens a warning, and the other two finish with the session ended. Accepting the terms again before every test is probably harmless. What the tests should pin down together is simple: no warning without idleness, no ending before the countdown is through, a complete ending afterwards, and an intact session after postponing.

@@ -3,8 +3,9 @@
  * hand. The screen first starts a choice screen for a result; the test answers it with a session
  * opened at the test shop server. It then reads the screen's private session back through
  * reflection. idle moves that session's expiration into the past, so the screen's next periodic
- * check shows the warning. The test watches the countdown and postpones once, then lets a second
- * expiry run out. At that point the session file is gone and FirstStartActivity starts.
+ * check shows the warning. One test watches the countdown and postpones once, then lets a second
+ * expiry run out. At that point the session file is gone and FirstStartActivity starts. The others
+ * cover a session that is still in use and a first warning that nobody answers.
  */
 package org.rennodor.scanshop.util
 
@@ -19,7 +20,9 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,21 +40,27 @@
 /** Session expiry on the shop-ready screen: the warning counts down and, unless postponed, ends the session. */
 @RunWith(RobolectricTestRunner::class)
 class ExpirationUtilTest {
-    @Test
-    fun anIdleSessionIsWarnedAboutThenEnded() {
+    private lateinit var activity: StartShoppingActivity
+    private lateinit var session: TSession
+
+    /** Brings up the shop-ready screen with a freshly opened session. */
+    @Before
+    fun openShopReadyScreen() {
         pointAtTestShop()
         TSettingsClient.acceptEula("MY")
-        val activity = Robolectric.buildActivity(StartShoppingActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(StartShoppingActivity::class.java).setup().get()
         // The screen's first start is the choice it waits on; answering it with RESULT_OK hands
         // over the opened session.
         val choice = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(choice.intent, Activity.RESULT_OK, openedSession(activity))
         // session is a private field of StartShoppingActivity, read through reflection; the test
         // moves this instance's expiration.
-        val session = StartShoppingActivity::class.java.getDeclaredField("session").run { isAccessible = true; get(activity) } as TSession
+        session = StartShoppingActivity::class.java.getDeclaredField("session").run { isAccessible = true; get(activity) } as TSession
+    }
 
-        idle(activity, session)
-        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+    @Test
+    fun anIdleSessionIsWarnedAboutThenEnded() {
+        val warning = idle()
         assertEquals("ScanShop Ampang", warning.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // The warning opens with 89 seconds left and reads 79 after 10 seconds of looper time, so
         // the message is refreshed as the clock runs.
@@ -62,21 +71,41 @@
         // seconds pass without the screen finishing.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()   // postponed
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(warning.isShowing)
         assertTrue(session.expiration.after(Calendar.getInstance()))
         passes(90)
-        assertFalse(activity.isFinishing)
+        assertSessionRuns()
 
-        idle(activity, session)
+        idle()
         // 91 seconds passes the 89 the warning showed, so the session ends unanswered: the file is
         // deleted, FirstStartActivity starts and the screen finishes.
         passes(91)   // not postponed: the session ends and the app starts again
-        assertFalse(File(session.storagePath).exists())
-        assertEquals(FirstStartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertSessionEnded()
     }
 
-    /** The session's inactivity time runs out; the screen's next check (every minute) finds it. */
-    private fun idle(activity: StartShoppingActivity, session: TSession) {
+    @Test
+    fun aSessionInUseIsNotWarnedAbout() {
+        // The expiration is left where the server put it, so the check that warns an idle session
+        // within these 60 seconds has nothing to say.
+        passes(60)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertSessionRuns()
+    }
+
+    @Test
+    fun aFirstWarningLeftUnansweredEndsTheSession() {
+        val warning = idle()
+        // 80 of the 89 seconds are gone: the warning still counts and nothing has ended early.
+        passes(80)
+        assertEquals("Your session expires in 9 seconds.", warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertSessionRuns()
+        // 11 more make 91, past the end of the countdown.
+        passes(11)
+        assertSessionEnded()
+    }
+
+    /** The session's inactivity time runs out; the screen's next check (every minute) finds it and shows the warning returned here. */
+    private fun idle(): AlertDialog {
         // Moves the expiration back by the session's inactivity minutes plus 90;
         // sessionExpirationTimeMin must have come from the server, or the !! throws.
         session.expiration.add(Calendar.MINUTE, -session.sessionExpirationTimeMin!! - 90)
@@ -84,6 +113,21 @@
         // showing.
         passes(60)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The session file is kept, no other screen was started and this one stays open. */
+    private fun assertSessionRuns() {
+        assertTrue(File(session.storagePath).exists())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The session file is deleted, the app starts again and this screen finishes. */
+    private fun assertSessionEnded() {
+        assertFalse(File(session.storagePath).exists())
+        assertEquals(FirstStartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
     }
 
     /**
